When the main screen is recreated, for example after rotation on devices where portrait is not forced or after the process is restored, the fragment manager brings back the list that was showing. The tab strip, however, starts again on its first tab. The screen can then show the Nutrition or Fitness list under a highlighted Body tab. Tapping that tab does nothing, because it counts as a reselection, so the user cannot get to the Body list directly. The highlighted tab and the list below it should always agree, both after recreation and when a tab is tapped again.

Today `onCreate` wires `TabLayout` selection to `showList`. It calls `showList(0)` only when `savedInstanceState` is null. The comment explains why: after recreation, the fragment manager restores whatever list fragment was in `listContainer`, and a replace would throw it away. That part is right. But only the list is restored. The tab strip comes from the layout again and starts on its first tab, and nothing moves it to match the restored fragment. `onTabReselected` is empty, so tapping the highlighted tab cannot fix the mismatch either.

Here is a concrete case. The user is on the Nutrition tab, so position 1, and the container holds a `NutritionFragment`. The activity is recreated. With the present lines, the container still holds the `NutritionFragment`, but the tab at position 0 is highlighted. Tapping Body fires `onTabReselected`, which does nothing, so the Nutrition list stays. The only way back to Body is to tap another tab first and then come back. With the new lines, the restored fragment maps to position 1, and tab 1 is selected before the listener exists. The strip shows Nutrition, and the restored list is not replaced.

The cause is that two pieces of state can drift apart. One is the list in the container, which the fragment manager keeps. The other is the selected tab, which the view rebuilds from scratch. I want the fragment in `listContainer` to be the single source of truth. The tab strip should follow it. The problem should not be hidden by adding a second piece of saved state.

One fix the code seems to invite is saving the tab position in `onSaveInstanceState` and reading it back. I prefer to read the position from the restored fragment itself. A saved index can go stale if a fragment transaction was still pending when state was saved. The fragment the manager actually restores is exactly what the user will see. So I add a small `currentList()` that asks the fragment manager for `findFragmentById(R.id.listContainer)`. I also add a static `positionOf(Fragment)` that maps `BodyFragment`, `NutritionFragment` and `FitnessFragment` to 0, 1 and 2, in the same order that the `showList` documentation already states. Any other value, including null, maps to -1.

The order of work in `onCreate` matters. If I select the matching tab after `addOnTabSelectedListener`, `tab.select()` fires `onTabSelected`. That calls `showList`, which replaces the restored fragment with a new one. This is exactly the loss the existing comment warns about. So the tab is synced first, while no listener is attached yet, and the listener is added afterwards. For this, `tabLayout` becomes a field instead of a local variable. I keep the existing `savedInstanceState == null` check for the first `showList(0)` unchanged, and I update its comment so it says the strip has already been moved to the restored list.

The sync step also has to handle odd cases. If nothing is in the container when the activity is restored, `positionOf` returns -1, and `selectTabFor` does nothing. If the layout has fewer tabs than expected, `getTabAt` returns null, and `selectTabFor` does nothing in that case too. The strip then keeps its default, which is no worse than today. Restored fragments should be in the manager by the time `super.onCreate` returns, so `findFragmentById` should find them at this point. That still has to be checked on a device with "don't keep activities" turned on.

The second part of the outcome is reselection. `onTabReselected` now compares the tapped tab's position with `positionOf(currentList())`. If they differ, it calls `showList`. If they match, it does nothing, which is what happens today, so a normal second tap on the tab you are already on does not rebuild the list or reset its scroll. This also covers a rarer drift. `commit()` is asynchronous, so two very quick taps could leave a pending replace that lands after the second selection. A tap on the highlighted tab then repairs the view.

I considered making `showList` itself return early when the requested list is already showing. I decided against it. Because `commit()` does not run at once, `currentList()` can still report the old fragment while a replace is pending. An early return there could drop a real tab change, tab 1 followed quickly by tab 0 for example, and create the very mismatch I am trying to remove. The check belongs only in the reselect path, where the user asks for the list that the strip already claims to show.

While I am in `showList`, I stop building all three fragments on every call. The documentation already admits this waste. A `switch` builds only the chosen fragment through the same `newInstance()` factories and commits the same `replace` on `R.id.listContainer`. Positions 0 to 2 behave exactly as before. An out-of-range position was an `ArrayIndexOutOfBoundsException` before. It now becomes an `IllegalArgumentException` that names the position. Only `onCreate`, with position 0, and the tab listener, with positions that come from the tab strip, call this private method, so no caller notices. I update the documentation so it says only the chosen list is built.

The header comment at the top of the class describes the restore behaviour, so I extend it. It should say that the tab strip is moved to the restored list's tab, and that reselecting a tab shows its list again when the container holds a different one. Nothing else about the activity changes. The portrait lock, `AppController.adType`, the toolbar font, the options menu that opens `StatsActivity`, and the empty `onFragmentInteraction` all stay as they are. `CalculatorActivity` builds a plain `Intent` to `MainActivity`, and the test helper `startApp()` returns a `MainActivity`. Both keep working, because the class name, its interfaces and its launch behaviour do not change. A fresh launch still shows the Body list under the first tab.

A test should cover these cases. Start the app, select the Nutrition tab and recreate the activity. The selected tab position should be 1, and the container should still hold the same `NutritionFragment` instance, not a new one. That proves the sync ran before the listener. Do the same with Fitness and expect position 2. A second test can put the container and the strip out of step, by committing a `FitnessFragment` directly while tab 0 is selected, and then reselect tab 0. After pending transactions run, the container should hold a `BodyFragment`. A third test should reselect the tab that already matches and check that the fragment instance is unchanged.

@@ -4,7 +4,9 @@
  * shared ad type and puts the asset font on the toolbar's title view. It also wires tab selection
  * to showList, which swaps the list shown in listContainer. The first list is added only on a
  * fresh start, because after recreation the fragment manager brings back the list that was
- * showing. The listener interfaces of the three list fragments share one empty callback.
+ * showing; the tab strip is then moved to that list's tab so the two agree. Reselecting a tab
+ * shows its list again when the container holds a different one. The listener interfaces of the
+ * three list fragments share one empty callback.
  */
 package pl.quavelio.fitcalc;
 
@@ -29,6 +31,8 @@
  */
 public class MainActivity extends AppCompatActivity implements BodyFragment.OnFragmentInteractionListener,
         NutritionFragment.OnFragmentInteractionListener, FitnessFragment.OnFragmentInteractionListener {
+
+    private TabLayout tabLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,13 @@
             }
         }
 
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        tabLayout = findViewById(R.id.tabLayout);
+        // On recreation the fragment manager has already restored the list, but the tab strip starts
+        // on its first tab again. Selecting the matching tab before the listener is attached moves
+        // the strip without replacing the restored list.
+        if (savedInstanceState != null) {
+            selectTabFor(positionOf(currentList()));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -69,22 +79,72 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Shows the list again only when the container holds another list, so the
+                // highlighted tab always leads to its own list.
+                if (positionOf(currentList()) != tab.getPosition()) {
+                    showList(tab.getPosition());
+                }
             }
         });
         // Skipped when restoring, since a replace here would swap out the list fragment that the
-        // fragment manager has just restored.
+        // fragment manager has just restored; the tab strip was already moved to it above.
         if (savedInstanceState == null) {
             showList(0);
         }
     }
 
     /**
-     * Position must be 0 to 2 and must match the tab order: Body, Nutrition, Fitness. All three
-     * fragments are built on each call, but only the chosen one is committed.
+     * Position must be 0 to 2 and must match the tab order: Body, Nutrition, Fitness. Only the
+     * chosen list is built and committed.
      */
     private void showList(int position) {
-        Fragment[] lists = {BodyFragment.newInstance(), NutritionFragment.newInstance(), FitnessFragment.newInstance()};
-        getSupportFragmentManager().beginTransaction().replace(R.id.listContainer, lists[position]).commit();
+        Fragment list;
+        switch (position) {
+            case 0:
+                list = BodyFragment.newInstance();
+                break;
+            case 1:
+                list = NutritionFragment.newInstance();
+                break;
+            case 2:
+                list = FitnessFragment.newInstance();
+                break;
+            default:
+                throw new IllegalArgumentException("No list at tab position " + position);
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.listContainer, list).commit();
+    }
+
+    /**
+     * The list fragment currently in listContainer, or null when none has been added yet.
+     */
+    private Fragment currentList() {
+        return getSupportFragmentManager().findFragmentById(R.id.listContainer);
+    }
+
+    /**
+     * Tab position of the given list, following the same order as showList, or -1 when the
+     * fragment is null or not one of the three lists.
+     */
+    private static int positionOf(Fragment list) {
+        if (list instanceof BodyFragment) {
+            return 0;
+        } else if (list instanceof NutritionFragment) {
+            return 1;
+        } else if (list instanceof FitnessFragment) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at the given position; does nothing for -1 or a position with no tab.
+     */
+    private void selectTabFor(int position) {
+        TabLayout.Tab tab = position >= 0 ? tabLayout.getTabAt(position) : null;
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
